The lower part of the home screen puts everything under one "工具与资讯" heading, and its rows follow in whatever order they arrive. Tools that open something and news that is only for reading look identical, so a user learns which is which by tapping. Please give tools and news a section each, tools first under "工具" together with the guide card, then news under "资讯". Keep the given order within each section. Show no news heading when there is no news. Rows that open something should also show a trailing arrow.

The builder emits one heading, "工具与资讯", with the guide card beneath it, and then passes the whole `items` list to `scope.items` in its incoming order. Each entry goes through `HomeSpotRow`, which draws the tag, title and summary in a card. The only difference between a tool and a news entry is whether the card receives a `clickable` modifier, and that can't be seen until someone touches it. The combined heading admits that two kinds of content share the space, but nothing below it separates them.

The data already carries the distinction I need. The comment in the row says that news rows have no target, and the row itself decides on `onClick != null`. So I can split the list with `partition` on that same condition and need no new field on `HomeSpotUi` and no new parameter on the builder. Splitting on `tag` would be the other candidate, but that is display text, and matching on it would tie the layout to wording. Using the click target also means the section a row lands in and its tap behaviour cannot disagree.

`partition` keeps the relative order in both halves, which matters because the incoming order is probably deliberate. Take three entries: tool A, news B, tool C. Today they appear under "工具与资讯" after the guide card as A, B, C, all drawn alike. With the split, "工具" is followed by the guide card, A and C, and then "资讯" is followed by B. A and C carry an arrow and B does not. The guide card stays at the head of the tools because it opens something too.

The sections have to cope with one kind being absent. If the list holds only A and C, the news half is empty, and a heading with nothing under it would look broken, so both the "资讯" heading and its rows sit behind `news.isNotEmpty()`. The tools heading needs no such check: the guide card is always emitted under it, so with an empty list, or one holding only news, that section still has content. An empty list therefore gives "工具" and the guide card, where today it gives the combined heading and the same card.

Headings alone are not quite enough, because once the user has scrolled past one, a row has to explain itself. I put the text column and a trailing `KeyboardArrowRight` side by side in a `Row`, and draw the icon only when `onClick` is not null. The auto-mirrored variant matches the style of the guide card's icon and flips in right-to-left layouts. Its content description is null because it is decoration: the row's texts already say what the entry is, and the click action comes from the modifier on the card.

The text column takes `weight(1f)`, so a long title or summary wraps before it reaches the arrow and cannot push it off the card. In a news row there is no second child, so the column has the full width inside the padding, as it does now. The 14.dp padding moves from the column to the surrounding row, which keeps the card's inner margin the same, and the spacing between the three texts stays at 4.dp. The modifier that makes the card clickable is untouched.

Both headings should look the same, so I move the title style into a small private composable. It takes a modifier because the tools heading sits inside a column that already has the 16.dp side padding, whereas the news heading is a list item of its own and has to supply it. The builder's signature does not change, so its caller needs no adjustment. The news heading does add one list item when news exists, so any code that scrolls to these rows by index still has to be checked.

A test should render a mixed list such as A, B, C and pin the order of headings and rows, then confirm that tapping A and C runs their own callbacks and that B has no click action. A second case with only tools should assert that "资讯" is absent, and a third with only news should assert that "工具" and the guide card still come first.

@@ -3,18 +3,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,20 @@
     scope.item {
         HomeNextActions(phase, onBallotGuide, onDocumentPrep, onLandingSurvival, onDayCalculator, nzDays, onSimulator, nzTargetMillis, actionsCountry, now)
     }
+    // A spot with a target is a tool, one without is news; each kind keeps its incoming order.
+    val (tools, news) = items.partition { it.onClick != null }
     scope.item {
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("工具与资讯", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            HomeSpotSectionTitle("工具")
             NextActionCard("申请攻略", "澳洲、新西兰打工度假申请步骤", Icons.AutoMirrored.Outlined.MenuBook, onClick = onGuide)
         }
     }
-    scope.items(items) { HomeSpotRow(it) }
+    scope.items(tools) { HomeSpotRow(it) }
+    // The guide card always fills the tools section, but the news section can be empty.
+    if (news.isNotEmpty()) {
+        scope.item { HomeSpotSectionTitle("资讯", Modifier.padding(horizontal = 16.dp)) }
+        scope.items(news) { HomeSpotRow(it) }
+    }
 }
 
 @Composable
@@ -60,10 +71,28 @@
     // News rows have no target, so only tool rows are clickable.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).then(clickModifier)) {
-        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(spot.tag, color = WhvTeal, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
-            Text(spot.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            Text(spot.summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Row(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(spot.tag, color = WhvTeal, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
+                Text(spot.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                Text(spot.summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            if (onClick != null) {
+                Icon(
+                    Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun HomeSpotSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier = modifier, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+}
